Writing a value at a flat position in a nested array only works for plain rectangular arrays whose nesting shows in the declared type. An Object[] whose elements are arrays sends every write into the first sub-array. A null or empty first sub-array crashes the search. An index past the end fails with an unhelpful -1 or a bare array exception. Flat addressing should follow one depth-first order for jagged and Object-held arrays too, and reject bad indexes clearly. Callers also need getArrayValue to read a position back and getNumArrayValues to count the positions, both in the same order.

Today setArrayValue hands straight to setDeepArrayElement, which walks down in two different ways. The first loop descends while the declared component type is an array. At each level getArrayIndex picks a sub-array by adding up getDeepNumElements until the running total passes valueIndex, and valueIndex is reduced by the leaves of the sub-arrays before it. Once the declared type stops being an array, a second loop looks only at element 0 and keeps going down while that element is an array. Then it stores at whatever is left of valueIndex.

That second loop is the weak spot. Take an Object[] holding new int[]{1, 2} and new int[]{3, 4, 5}, and write at index 3. The declared component is Object, so the first loop never runs. The second loop steps into the first child int[2], and Array.set at position 3 fails with an ArrayIndexOutOfBoundsException. The leaf that index 3 means is the 4 in the second child, and the code never looks at the second child at all. getDeepNumElements, by contrast, does count into both children by their runtime class. So the counting and the descent already disagree today.

getArrayIndex has its own problems. It calls Array.get(array, 0).getClass() with no check. An int[][] whose first row is null throws a NullPointerException, and an empty outer array throws an index exception before anything is counted. When valueIndex is past the total it returns -1, and Array.get(array, -1) then fails one step later with a message that says nothing about the flat index. Null handling is also muddled. The comment on getDeepNumElements says a null counts as one leaf, but a null row of an int[][] cannot hold a value. If the index lands on one, the walk reaches null and fails on getClass.

I want one routine that locates a leaf. Setting, reading and counting should all use the same idea of what a leaf is, so the three can never disagree. I can see two options. One is to patch the two loops: add null checks to getArrayIndex, turn the -1 into a real error, and make the second loop honour valueIndex. That keeps two descent strategies that must stay in step with a third, the counter. The other is to drop the split between declared type and runtime type and walk the runtime elements at every level. I choose the second. It is shorter, and it covers the Object[] case without special handling.

The shared rule lives in a small isLeaf(container, element) helper. A non-null element is a leaf unless it is itself an array. A null element is a leaf only if the container's declared component type is not an array. So a null slot in an Object[] is an ordinary writable position, since that is what an Object[] looks like before it is filled. A null row in an int[][] or String[][] is a missing sub-array with no leaves. getDeepNumElements uses the same helper, and it treats a null argument like a non-array and returns 0. That changes its null counting, so I rewrite its comment to state the new rule instead of "null elements count as one leaf".

locateLeaf does the walk. First it rejects anything that is not an array with an IllegalArgumentException. Then it counts all leaves once and throws an IndexOutOfBoundsException naming both the index and the count when valueIndex is negative or not below the count. After that it scans each level in order. A leaf either is the target, when the remaining index is 0, or uses up one position. A sub-array either holds the target, when remaining is below its leaf count, or uses up its whole count. The result is a small private LeafSlot holding the innermost array and the position in it. setDeepArrayElement then shrinks to a single Array.set on that slot, and getArrayIndex goes away because nothing needs it.

Because the range check comes first and the counter and the walk share isLeaf, each pass of the scan should find either the leaf or a sub-array that holds it. If the scan ends with neither, the array must have changed during the walk. I throw an IllegalStateException for that rather than loop on a null, but it should never be reached in normal use.

Reading back is the obvious missing half. A generator that fills arrays by flat index has no way to check or reuse what it stored except by repeating the same index arithmetic. getArrayValue calls locateLeaf and returns Array.get on the slot, so it uses exactly the order that setArrayValue writes in. getNumArrayValues exposes the leaf count with the same not-an-array check. It differs from getNumArrayElements, which multiplies declared dimensions and so only fits rectangular arrays. For {{a, b}, {c, d, e}} it gives 5. Both new methods are public and additive, and setArrayValue keeps its signature.

Current callers must keep their results. The primitive generator probably builds rectangular arrays from its chosen sizes and writes every index below getNumArrayElements of those sizes. Take an int[2][3] and index 4. The old code has getArrayIndex add 3, then 6, and return 1. valueIndex drops to 1, the row is int[3], and the second loop sees a boxed Integer and stops, so it stores at row 1, position 1. The new walk sees row 0 with 3 leaves, and 4 is not below 3, so remaining becomes 1. Row 1 has 3 leaves and 1 is below that, so it descends. Position 0 uses one step, and position 1 is returned. Same cell. For deeper rectangular arrays the per-level subtraction is the same arithmetic, so the order does not change.

The new lines differ on the inputs that used to fail. With the jagged Object[] above and index 3, the first child has 2 leaves, so remaining becomes 1. The second child has 3 and holds it, so the write lands at position 1 of int[]{3, 4, 5}. With an int[][] of {null, {7, 8}} and index 0, the null row counts as zero and the write goes to the first cell of {7, 8}, where before it hit a NullPointerException. An empty outer array now gives an IndexOutOfBoundsException for any index, where before it failed inside getArrayIndex. An index past the end now names the index and the total instead of surfacing as -1. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type still catches both.

One subtle point: in an Object[], storing an array value into a leaf slot turns that slot into a sub-array, and later counts change. That is a fair consequence of using the runtime shape, and it cannot happen in typed arrays like int[][]. Each call counts the whole array once and then descends, which costs a little for large arrays. Arrays here are capped by DEFAULT_MAX_ARRAY_SIZE in the generator, so I accept it.

I leave getNumArrayElements, isForPrimitiveGeneration and the constraint-size helpers alone. They have nothing to do with leaf addressing.

Tests should pin down the rectangular order: every index of an int[2][3] maps to row-major cells, and getArrayValue returns what setArrayValue stored. They should cover the jagged Object[] case at index 3, a null row in a typed two-dimensional array, and an empty sub-array in the middle being skipped. They should check that getNumArrayValues counts a null slot in an Object[] as one position and a null row in an int[][] as zero. Finally, negative and past-the-end indexes should raise IndexOutOfBoundsException, and a non-array argument should raise IllegalArgumentException.

@@ -15,6 +15,19 @@
 
 	private static int quantifierCount = 0;
 	private static Logger logger = LoggerFactory.getLogger(GenerationSupport.class);
+
+	/**
+	 * A leaf position: the innermost array that holds the value and the index within it.
+	 */
+	private static final class LeafSlot {
+		private final Object array;
+		private final int index;
+
+		private LeafSlot(Object array, int index) {
+			this.array = array;
+			this.index = index;
+		}
+	}
 
 	public static BigDecimal getBigDecimal(Number number) {
 		if (number == null) {
@@ -55,8 +68,28 @@
 		return numElements;
 	}
 
+	/**
+	 * Stores value at the flat leaf position valueIndex of a possibly nested or jagged array, in the
+	 * order described at setDeepArrayElement.
+	 */
 	public static void setArrayValue(Object array, Object value, int valueIndex) {
 		setDeepArrayElement(array, value, valueIndex);
+	}
+
+	/**
+	 * Reads the value at the flat leaf position valueIndex, using the same order as setArrayValue.
+	 */
+	public static Object getArrayValue(Object array, int valueIndex) {
+		LeafSlot slot = locateLeaf(array, valueIndex);
+		return Array.get(slot.array, slot.index);
+	}
+
+	/**
+	 * Number of leaf positions that setArrayValue and getArrayValue accept, e.g. 5 for {{a, b}, {c, d, e}}.
+	 */
+	public static int getNumArrayValues(Object array) {
+		checkIsArray(array);
+		return getDeepNumElements(array);
 	}
 
 	public static boolean isForPrimitiveGeneration(Class<?> clazz) {
@@ -71,52 +104,64 @@
 	}
 
 	/**
-	 * valueIndex is a flat index over all leaves, and each level subtracts the leaves of earlier
-	 * sub-arrays. For {{a, b}, {c, d, e}}, index 3 picks sub-array 1, then position 1, which is d.
+	 * valueIndex is a flat index over all leaves in depth-first order, and each level subtracts the
+	 * leaves of earlier sub-arrays. For {{a, b}, {c, d, e}}, index 3 picks sub-array 1, then position 1,
+	 * which is d. The same holds for an Object[] whose elements are arrays, and sub-arrays may differ
+	 * in length or be empty.
 	 */
 	private static void setDeepArrayElement(Object array, Object value, int valueIndex) {
-		int subArrayIndex;
-
-		while (array.getClass().getComponentType().isArray()) {
-			subArrayIndex = getArrayIndex(array, valueIndex);
-			for (int i = 0; i < subArrayIndex; i++) {
-				valueIndex -= getDeepNumElements(Array.get(array, i));
-			}
-
-			array = Array.get(array, subArrayIndex);
-		}
-
-		Object child = Array.get(array, 0);
-		while (child != null && child.getClass().isArray()) {
-			array = child;
-			child = Array.get(array, 0);
-		}
-
-		Array.set(array, valueIndex, value);
-	}
-
-	private static int getArrayIndex(Object array, int valueIndex) {
-		int numElements = 0;
-
-		if (Array.get(array, 0).getClass().isArray()) {
+		LeafSlot slot = locateLeaf(array, valueIndex);
+		Array.set(slot.array, slot.index, value);
+	}
+
+	private static LeafSlot locateLeaf(Object array, int valueIndex) {
+		checkIsArray(array);
+
+		int numValues = getDeepNumElements(array);
+		if (valueIndex < 0 || valueIndex >= numValues) {
+			throw new IndexOutOfBoundsException("Value index " + valueIndex + " is outside an array holding " + numValues + " values");
+		}
+
+		int remaining = valueIndex;
+		while (true) {
+			Object subArray = null;
+
 			for (int i = 0; i < Array.getLength(array); i++) {
-				numElements += getDeepNumElements(Array.get(array, i));
-				if (valueIndex <= numElements - 1) {
-					return i;
+				Object element = Array.get(array, i);
+				if (isLeaf(array, element)) {
+					if (remaining == 0) {
+						return new LeafSlot(array, i);
+					}
+					remaining--;
+				} else {
+					int subValues = getDeepNumElements(element);
+					if (remaining < subValues) {
+						subArray = element;
+						break;
+					}
+					remaining -= subValues;
 				}
 			}
 
-			return -1;
-		}
-
-		return 0;
-	}
-
-	/**
-	 * Null elements count as one leaf, and a non-array counts as zero.
+			if (subArray == null) {
+				throw new IllegalStateException("Unable to locate value index " + valueIndex + "; the array changed while searching");
+			}
+			array = subArray;
+		}
+	}
+
+	private static void checkIsArray(Object array) {
+		if (array == null || !array.getClass().isArray()) {
+			throw new IllegalArgumentException("Not an array: " + array);
+		}
+	}
+
+	/**
+	 * A null slot counts as one leaf unless the slot itself is declared to hold arrays, in which case
+	 * it is a missing sub-array and holds no leaves. A null or a non-array counts as zero.
 	 */
 	private static int getDeepNumElements(Object array) {
-		if (!array.getClass().isArray()) {
+		if (array == null || !array.getClass().isArray()) {
 			return 0;
 		}
 
@@ -124,14 +169,26 @@
 		int numElements = 0;
 		for (int i = 0; i < arrayLength; i++) {
 			Object e = Array.get(array, i);
-			if (e != null && e.getClass().isArray()) {
+			if (isLeaf(array, e)) {
+				numElements++;
+			} else {
 				numElements += getDeepNumElements(e);
-			} else {
-				numElements++;
 			}
 		}
 
 		return numElements;
+	}
+
+	/**
+	 * An element is a leaf unless it is itself an array. A null element is a leaf only where the
+	 * enclosing array does not declare array-typed slots, e.g. in Object[] but not in int[][].
+	 */
+	private static boolean isLeaf(Object container, Object element) {
+		if (element != null) {
+			return !element.getClass().isArray();
+		}
+
+		return !container.getClass().getComponentType().isArray();
 	}
 
 	public static int getConstraintSize(int valueType) {
